The knowledge-base category list always appears in exactly the order the server sends. Someone who keeps going back to the same few categories has to scroll for them after every pull-down refresh and every new visit. The list should remember which categories were opened from it and show those first, most recent first, on the next load. Only a handful should be kept. All other categories should keep the server's order. A user who has never opened a category should see the list exactly as today. Nothing sent to or received from the server should change.

The activity loads the top knowledge categories in one call. do_loadData asks MoreService.queryTopZskfl with no page number, and parsingData appends whatever arrives in msg.obj to mListData when msg.arg1 is positive. Otherwise it toasts the message text. The adapter draws each row in the order it finds it in mListData. So the order on screen is simply the order the server returns, and nothing on the client ever changes it.

Tapping a row sends the item's id and name to WzActivity with activityType 4, and that is the only thing the activity does with a category. It keeps no memory of which categories the user cares about. This screen has one job: get the user from the category list into a category. The obvious gap is that it treats every visit as the first one, so a frequently used category has the same position as one the user never touches.

I want to store the ids of categories opened from this list, most recent first, with a small cap, and move the matching rows to the top whenever a load finishes. The natural store is a private SharedPreferences file owned by this screen. It is part of the platform, survives restarts, and needs nothing from the server. The stored value is one comma-joined string of ids. That is enough for at most five entries, and it avoids a new persistence format or a dependency on Spfl being serializable, which I would still have to check. I keep the id as a string through String.valueOf(item.getF_id()). It is already passed to putExtra, but its exact type probably differs between the entity and the intent use, and turning it into text on both the write side and the match side keeps the comparison consistent either way.

A different approach would be to sort on the server, or to send the recent ids with queryTopZskfl. That would change the request, and the task says the protocol must stay as it is. Another option is a client-side sort by some field of Spfl. But the only fields this file uses are the id, name, summary and picture path, and none of them describes how much the user uses a category. Reordering after the data arrives stays entirely within this activity.

The reordering belongs in parsingData, right after the rows are appended. At that point mListData holds the complete list, because this screen runs in TOP_ONLY mode and every load is the whole set. The base class probably clears the list before a refresh and notifies the adapter after parsingData returns. That still has to be checked, but the reordering works the same either way, because it rebuilds mListData as a whole: the pinned rows in recent order, then every other row in its original relative order, and then clear and addAll. The adapter's getView and the click listener only read through getItem, so they see the new order with no change of their own.

Matching compares the string form of each row's id against the saved ids. For each saved id I take the first row whose id matches. When I collect the rest I test for the same object instance, not with equals. That way a row is never lost or duplicated even if Spfl overrides equals or the server sends two rows that compare equal. Rows that are not Spfl are never pinned. They just stay in the remaining part in their order. The failure branch of parsingData is left alone, and the comment in parsingData describing obj stays true.

Recording happens in onItemClick before the WzActivity intent starts. The id is moved to the front of the saved list, any older copy is removed, and the list is cut to MAX_RECENT, which is five. I write with commit() so the value is on disk before the next activity takes over. An id that is empty or contains the separator comma is not stored, because it could not be read back correctly. Reading splits on commas, skips empty parts, and ignores repeats, so an empty preference (the first-run case, where "".split gives one empty string) produces an empty list, and moveRecentToTop returns without touching mListData.

Here is an example. Suppose the server returns four categories with ids 11, 12, 13 and 14 in that order, and the user has opened 13 and then 11. With the present code the list reads 11, 12, 13, 14 on every load. With the new code the saved value is "11,13", so the list reads 11, 13, 12, 14. If the user then opens 14, the saved value becomes "14,11,13" and the next refresh shows 14, 11, 13, 12. For someone who has never tapped anything the stored string is empty and the order stays 11, 12, 13, 14, exactly as today.

There are some edge cases. A saved id whose category the server no longer returns matches nothing and is skipped. It will eventually fall off the end as newer taps push it out, so the stored string stays at five ids at most. If no saved id matches, the method returns before clearing, so mListData is not rebuilt needlessly. Tapping a category that is already first rewrites the same value, which is harmless. The order within the pinned group follows the saved order, not the server order, so the most recent category is always the first row.

The header comment at the top of the file describes the screen as a plain list with a tap that opens WzActivity. I extend it to say that recently opened categories come first and where they are kept, so the comment stays accurate. The new imports are Context and SharedPreferences from the platform and ArrayList from the standard library. Everything else the helpers call is either already used in the file or defined by the change.

For callers nothing changes in how the screen is opened. One caller starts it with a bare intent via setClass, and a test starts it with an empty Intent, and both still work because the feature takes nothing from the intent. The request to the server, the extras sent to WzActivity, and the failure toast all stay the same. The only visible difference is row order once the user has opened categories from this list.

A test should start the activity with an empty preference, feed parsingData a success message with rows 11 through 14, and assert that the order is unchanged. It should then simulate taps on 13 and 11, reload, and assert 11, 13, 12, 14. After a sixth distinct tap it should check that the stored string holds five ids. It should also confirm that an id absent from the new response does not disturb the order of the rest.

@@ -2,11 +2,15 @@
  * Lists the top categories from MoreService.queryTopZskfl as one page. TOP_ONLY mode wires only
  * pull-down, so each refresh reloads the whole list. Rows are Spfl items drawn by ItemAdapter. A
  * tap opens WzActivity with activityType 4, passing the item's id and name as clickItemid and
- * title. onCreate logs the visit through SystemService with the code 0203.
+ * title. onCreate logs the visit through SystemService with the code 0203. Each tap also records
+ * the category id in the private zsk_recent preferences (at most MAX_RECENT ids, most recent
+ * first); after a load those categories are moved to the top, the rest keep the server's order.
  */
 package com.obretix.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,12 +27,18 @@
 import com.obretix.webservice.MoreService;
 import com.obretix.webservice.SystemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 知识库: the top knowledge categories; a tap lists that category's articles (WzActivity type 4).
  */
 public class ZskListActivity extends BaseList2Activity {
+
+	// Ids of categories opened from this list, most recent first, joined by commas.
+	private static final String PREFS_RECENT = "zsk_recent";
+	private static final String KEY_RECENT_IDS = "recent_ids";
+	private static final int MAX_RECENT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 				intent.putExtra("activityType", 4);
 				intent.putExtra("clickItemid", item.getF_id());
 				intent.putExtra("title", item.getF_mc());
+				rememberRecent(item);
 				startActivityRightInLeftOut(intent);
 			}
 		});
@@ -76,9 +87,81 @@
 		// On success obj holds the rows to append; on failure it holds the message text.
 		if (msg.arg1 > 0) {
 			mListData.addAll((List<?>) msg.obj);
+			moveRecentToTop();
 		} else {
 			TipUtil.toastTip(uContext, msg.obj.toString());
 		}
+	}
+
+	/** Reads the ids of recently opened categories, most recent first. */
+	private List<String> loadRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_IDS, "");
+		for (String id : saved.split(",")) {
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Puts the category's id first in the saved list and keeps at most MAX_RECENT ids. */
+	private void rememberRecent(Spfl item) {
+		String id = String.valueOf(item.getF_id());
+		if (id.length() == 0 || id.contains(",")) {
+			return;
+		}
+		List<String> ids = loadRecentIds();
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT) {
+			ids.remove(ids.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String one : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(one);
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_IDS, joined.toString()).commit();
+	}
+
+	/** Moves rows whose id was opened recently to the top, in recent order; others keep theirs. */
+	private void moveRecentToTop() {
+		List<String> ids = loadRecentIds();
+		if (ids.isEmpty() || mListData.isEmpty()) {
+			return;
+		}
+		List<Object> pinned = new ArrayList<Object>();
+		for (String id : ids) {
+			for (Object row : mListData) {
+				if (row instanceof Spfl && id.equals(String.valueOf(((Spfl) row).getF_id()))) {
+					pinned.add(row);
+					break;
+				}
+			}
+		}
+		if (pinned.isEmpty()) {
+			return;
+		}
+		List<Object> ordered = new ArrayList<Object>(pinned);
+		for (Object row : mListData) {
+			boolean isPinned = false;
+			for (Object one : pinned) {
+				if (one == row) {
+					isPinned = true;
+					break;
+				}
+			}
+			if (!isPinned) {
+				ordered.add(row);
+			}
+		}
+		mListData.clear();
+		mListData.addAll(ordered);
 	}
 
 	class ItemAdapter extends BaseAdapter {
